Every time a third-party login is saved, the time of the save is stored next to it, but nothing ever reads that time back. A reloaded login carries its lifetime with no starting point, so a screen cannot tell whether the saved login is still good or ran out weeks ago, short of trying it with the provider. Let callers ask a login result when it was saved, how many seconds it has left and whether it has expired. When the save time or lifetime is unknown, it must not be reported as expired. Stored entries stay as they are.

The gap is visible from the two ends of the preferences. `save` writes the raw JSON under "s" plus the type and `System.currentTimeMillis()` under "time" plus the type, and `clear` empties both. The constructor reads only the "s" entry and hands it to `setOauth_verifier`. The timestamp therefore goes in and never comes out, and the comment in `save` says as much: the "s" key is the one the constructor reads back.

That matters because `expiresIn` is a duration and not a moment. A duration read from stored JSON is the same number an hour or a month later, so on its own it says nothing about whether the login is still usable. The sharing code builds a `Token` from the type alone and takes the access token straight from it, so it is working with exactly this kind of reloaded result.

The missing half is already on disk, so I don't need a new entry or a different format. I keep the time in a private field, `savedTime`, loaded in the constructor with a default of 0. Logins saved before this change already have their timestamp and benefit at once. The alternative would be to put an absolute expiry into the JSON, but that text is what `save` persists exactly as received, and I don't want to start rewriting it.

Three small methods expose the result: `getSavedTime`, `getRemainingSeconds` and `isExpired`. The remaining time is the useful one, since a caller may want to renew a login that is about to lapse, and the yes-or-no answer is just a remaining time of exactly 0. Unknown has to be distinct from expired, so it gets -1. I treat a save time or an `expiresIn` of 0 or less as unknown, and `isExpired` is then false, which leaves a caller where it is today.

Take a login saved at 1700000000000 with an `expiresIn` of 7200. Today a `Token` built at 1700003600000 and one built at 1700007200000 look identical: both offer 7200 and no start. With the new lines the first has 3600 elapsed seconds, so `getRemainingSeconds` gives 3600 and `isExpired` is false. The second has 7200 elapsed, so the remaining time is 0 and `isExpired` is true. If the same login had an `expiresIn` of 0, both moments would give -1 and false.

The order inside the constructor matters. `setOauth_verifier` also receives fresh results: the login code constructs a `Token` for the type, which loads whatever was stored, and then passes the new JSON in. If the loaded time survived that, a brand new login could be judged by the age of the previous one. So accepting a new text resets `savedTime` to 0, and the constructor reads the stored time only after that call returns. A null or empty text returns before the reset and keeps the time along with everything else. `save` then puts the same instant in the field and in the preferences, so the object in hand and a later reload agree.

The read sits inside the existing `try`. If the stored JSON makes `setOauth_verifier` throw, the time is never read and stays 0, so a partly filled login reports an unknown remaining time instead of a doubtful one. I extend the constructor comment to say so. The comments at the top of the class and in `save` also need adjusting, because the constructor now uses both keys.

On the arithmetic, I divide the elapsed milliseconds by 1000 instead of multiplying `expiresIn`, so a very large lifetime cannot overflow. A device clock set back to before the save would give a negative elapsed time and a remainder longer than the lifetime; I clamp elapsed to 0 there. The result is clamped to 0 as well, so an old login never produces a negative number that could be mistaken for the unknown value.

Some limits remain. I take `expiresIn` to be in seconds, which is the usual OAuth meaning, but it still has to be checked for each provider this app supports. Keys missing from a new JSON leave their fields as they were, so a new result without a lifetime on an object that had loaded one still counts with the old value until it is reloaded. And `save` always stamps the current time, so saving a merely reloaded login again would restart the count; the callers that save probably do so right after a login.

Tests should save a login, rebuild it, and check the three answers just after the save and with a stored time further back than the lifetime. They should also cover an absent lifetime, a stored time in the future, a new JSON passed to a loaded `Token` before and after `save`, and the state after `clear`, which should be a save time of 0, a remainder of -1 and not expired.

@@ -1,9 +1,11 @@
 /*
  * Holds a third-party login result parsed from a JSON string and keeps that string in the private
  * "saver" preferences under a key built from the login type. The constructor reads the stored JSON
- * for its type and passes it to setOauth_verifier, which fills the public fields. save writes the
- * raw JSON back with a timestamp, and clear empties both entries. Only the raw JSON is stored, so
- * a field set directly is lost unless oauth_verifier carries the same value.
+ * for its type and passes it to setOauth_verifier, which fills the public fields, then reads the
+ * time of that save. save writes the raw JSON back with a timestamp, and clear empties both
+ * entries. getRemainingSeconds and isExpired count expiresIn from that time. Apart from the
+ * timestamp only the raw JSON is stored, so a field set directly is lost unless oauth_verifier
+ * carries the same value.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -61,14 +63,21 @@
     public int city;
 
     /**
+     * When the current login result was saved, in milliseconds; 0 while it is unsaved or cleared.
+     */
+    private long savedTime;
+
+    /**
      * Any exception, such as a non-numeric gender, province or city in the stored JSON, is printed
-     * and leaves the Token partly filled.
+     * and leaves the Token partly filled, with its save time unknown.
      */
     public Token(Context cxt, int type) {
         try {
             this.type = type;
             preferences = cxt.getSharedPreferences("saver", Context.MODE_PRIVATE);
             setOauth_verifier(preferences.getString("s" + this.type, null));
+            // Read after setOauth_verifier, which resets the time for every text it accepts.
+            this.savedTime = preferences.getLong("time" + this.type, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +99,34 @@
     public int getType() {
         return type;
 
+    }
+
+    /**
+     * Time of the last save of this login result in milliseconds, or 0 when it has not been saved
+     * or was cleared.
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    /**
+     * Seconds left of expiresIn, counted from the save: 0 once the lifetime is used up, -1 when
+     * the save time or the lifetime is unknown. expiresIn is taken to be in seconds.
+     */
+    public long getRemainingSeconds() {
+        if (savedTime <= 0 || expiresIn <= 0) {
+            return -1;
+        }
+        // A device clock set back to before the save counts as no time passed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedTime) / 1000;
+        return Math.max(0, expiresIn - elapsed);
+    }
+
+    /**
+     * True only when the lifetime is known to be used up; an unknown one is not expired.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     /**
@@ -136,6 +173,8 @@
         if (StringUtils.isNull(oauth_verifier))
             return;
         this.oauth_verifier = oauth_verifier;
+        // The time of an earlier save does not apply to a new result; save sets it again.
+        this.savedTime = 0;
         // Keys missing from the JSON leave their fields as they were; gender, province and city
         // must be integer strings or Integer.valueOf throws.
         List<BasicNameValuePair> list = getQueryParamsList(oauth_verifier);
@@ -164,17 +203,20 @@
 
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Each commit writes on its own; the "s"+type key is the one the constructor reads back.
+        // Each commit writes on its own; the constructor reads both keys back.
         editor.putString("s" + this.type, this.oauth_verifier).commit();
-        editor.putLong("time" + this.type, System.currentTimeMillis()).commit();
+        this.savedTime = System.currentTimeMillis();
+        editor.putLong("time" + this.type, this.savedTime).commit();
 
     }
 
     public void clear() {
-        // A null string and a zero time mean the next Token of this type has nothing to parse.
+        // A null string and a zero time mean the next Token of this type has nothing to parse
+        // and no known save time.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("s" + this.type, null).commit();
         editor.putLong("time" + this.type, 0).commit();
+        this.savedTime = 0;
     }
 
 }
